Keep a net-banking payment tied to the bank its order was placed with, so the shopper can select another bank while that payment is under way. Today a new selection leaks into the running payment: the gateway can be given the newly selected bank's name beside the bank code the server returned, and the order event and error report carry the new bank's code. All three should describe the bank the order was placed with until the payment succeeds or its error is handled. The new selection should apply to the next order, and reading the selection should still return the latest choice.

The class has a single notion of "the bank", the `bankInfo` field, and every step reads it at the moment it runs. `runApi` sends `bankInfo.getBankCode()` with the order, `runPaymentRequest` later takes `bankInfo.getBankName()` for the `NetbankingOption`, the "Order by Net Banking Received" event takes the code again, and `handleError` takes it once more. `setBankInfo` can replace the field between any two of those. The bank picker screen keeps a payment object and calls `setBankInfo` on it, so a selection change between placing the order and paying for it is probably reachable.

Suppose the shopper selects Bank A with code CODE_A, the order is placed, and Bank B with code CODE_B is selected before the payment info arrives. With the present lines the server is asked for CODE_A and presumably returns it as `bank_code`, so the gateway option is built from the name "Bank B" and the code CODE_A. The order event then says CODE_B, and so does an error report. With the new lines the option is "Bank A" with CODE_A, and both the event and the error report say CODE_A. `getBankInfo` still returns Bank B, and the next order goes out with CODE_B.

I want the selection and the bank of the running order to be two separate things. `runApi` is the natural point to separate them, because that is where the code is committed to the server. It copies the current selection into `orderedBank` and sends that bank's code, which is the same value it sends today. A small private helper then answers which bank the running payment belongs to: the ordered one if there is one, otherwise the selection.

The obvious alternative is to make `setBankInfo` ignore calls while a payment is running. I reject that because the same setter and getter also serve the bank grid and search rows, which use this class to display a bank. A silently ignored selection would also leave the screen disagreeing with the object behind it. Building the name from the payment info is no option either, since the only bank field I know to be read from there is `bank_code`.

The fallback to the selection matters. If `runPaymentRequest` is ever called on an object that did not place the order itself, `orderedBank` is null and the method behaves exactly as it does now. If no bank was ever selected, `runApi` still fails on the same dereference as before, so I am not changing that precondition, only rewording the field comment that describes it.

The held bank also has to be let go, or an old order would colour a later error. The success callback clears it before calling `onPaymentFinished`, so a listener that starts something new sees a clean state. `handleError` reads the code into the error builder first, then clears the field, then calls the shared handling. If some failure path never reaches `handleError`, the next `runApi` overwrites the field anyway, so the stale value can only live until the next order.

Clearing creates one trap in `startCitrusPayment`. The order event is sent after `simpliPay` returns or after its exception has been handled, and handling a failed start probably runs `handleError` straight away. Reading the field at that point could therefore fall back to the new selection. So `runPaymentRequest` resolves the bank once, uses it for the name, and passes it on as a parameter, and the event uses that parameter whatever has happened to the field by then.

A test should select Bank A, call `runApi`, select Bank B, and then check that the gateway option carries Bank A's name, that the event and the error builder receive CODE_A, and that `getBankInfo` returns Bank B. It should go on to call `runApi` again and expect CODE_B. Two more cases are worth pinning: an error handled after a successful payment reports the current selection, and `runPaymentRequest` without a preceding `runApi` uses the selection.

@@ -38,10 +38,15 @@
     private PaymentBill paymentBill;
     private NetbankingOption netbankingOption;
     /**
-     * Must be set through setBankInfo before runApi, runPaymentRequest or handleError runs, since
-     * each of them reads it.
+     * The current selection. Must be set through setBankInfo before runApi runs, and before
+     * runPaymentRequest or handleError when no order is under way, since they read it then.
      */
     private BankInfo bankInfo;
+    /**
+     * The bank that runApi placed the current order with, or null when no order is under way. It
+     * is kept apart from bankInfo so that a new selection does not touch the running payment.
+     */
+    private BankInfo orderedBank;
 
     public NetBankingPayment(Context context, AttributeSet attr){
         super(context, attr);
@@ -75,10 +80,11 @@
             String bill = paymentInfo.getString("bill_citrus");
             LogHelper.debug("Citrus", "CitrusBill received");
             paymentBill = PaymentBill.fromJSON(bill);
-            // The bank name comes from bankInfo, but the bank code comes from the payment info's
-            // bank_code field.
-            netbankingOption = new NetbankingOption(bankInfo.getBankName(), paymentInfo.getString("bank_code"));
-            startCitrusPayment(listener);
+            // The bank name comes from the bank the order was placed with, but the bank code comes
+            // from the payment info's bank_code field.
+            BankInfo paymentBank = resolvePaymentBank();
+            netbankingOption = new NetbankingOption(paymentBank.getBankName(), paymentInfo.getString("bank_code"));
+            startCitrusPayment(paymentBank, listener);
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing bill or bank_code fails the payment with the subtitle text.
@@ -86,7 +92,7 @@
         }
     }
 
-    private void startCitrusPayment(final PaymentStatusListener listener) {
+    private void startCitrusPayment(BankInfo paymentBank, final PaymentStatusListener listener) {
         try {
             PaymentType.PGPayment pgPayment = new PaymentType.PGPayment(paymentBill, netbankingOption);
             // Success calls onPaymentFinished. An error fails the payment with the title text and
@@ -95,6 +101,8 @@
                 @Override
                 public void success(TransactionResponse result) {
                     LogHelper.debug("Citrus Payment", "NetbankingPaymentSuccess: " + result.getMessage());
+                    // The order is paid, so the next one starts from the current selection.
+                    orderedBank = null;
                     listener.onPaymentFinished();
                 }
 
@@ -114,7 +122,8 @@
         // This runs after simpliPay returns or after its exception is handled, so the event is
         // sent even when starting the payment failed.
         PaymentAnalyticsEvents paymentAnalyticsEvents = new PaymentAnalyticsEvents();
-        paymentAnalyticsEvents.putProperty("Bank Code", bankInfo.getBankCode());
+        // orderedBank may already be cleared here, so the bank passed in is used instead.
+        paymentAnalyticsEvents.putProperty("Bank Code", paymentBank.getBankCode());
         paymentAnalyticsEvents.trackKaleidoscopeEvent(getContext(), "Order by Net Banking Received");
     }
 
@@ -131,9 +140,22 @@
 
     @Override
     public void runApi(ApiClient apiClient) {
-        apiClient.execute(ApiClient.ApiType.PlaceOrder, orderGroup, getPaymentMode(), getPaymentSdk(), bankInfo.getBankCode());
+        // From here on the payment belongs to this bank, whatever is selected later.
+        orderedBank = bankInfo;
+        apiClient.execute(ApiClient.ApiType.PlaceOrder, orderGroup, getPaymentMode(), getPaymentSdk(), orderedBank.getBankCode());
     }
 
+    /**
+     * Gives the bank the order was placed with, or the current selection when no order is under
+     * way.
+     */
+    private BankInfo resolvePaymentBank() {
+        return orderedBank != null ? orderedBank : bankInfo;
+    }
+
+    /**
+     * Selects the bank for the next order. An order that is already under way keeps its own bank.
+     */
     public void setBankInfo(BankInfo bankInfo){
         this.bankInfo = bankInfo;
     }
@@ -145,7 +167,9 @@
     @Override
     public void handleError(Throwable error, PaymentAnalyticsEvents.PaymentErrorBuilder errorBuilder) {
         // Adds the bank code to the error report before the shared error handling runs.
-        errorBuilder.setBankCode(bankInfo.getBankCode());
+        errorBuilder.setBankCode(resolvePaymentBank().getBankCode());
+        // This attempt is over, so the next one starts from the current selection.
+        orderedBank = null;
         super.handleError(error, errorBuilder);
     }
 }
